On the wrong-question download settings screen, content parts can only be switched one tap at a time, so including everything, or going back to the bare question, means tapping each part separately. Holding any content part should switch them all on or, if all are already on, leave only the question stem (题干) selected. A hold should no longer count as a tap on that part. Ordinary taps must behave as they do now.

The content click handler inverts the flag of the tapped bean and then checks the name: if the bean is 题干 and has just gone off, it goes back on. That makes the section multi-select with one fixed member, but each tap changes at most one part. Someone who wants a full printout has to find every part that is still off and tap it, and someone who wants just the stem has to do the reverse. The need is a single action for the whole section that still respects the stem rule.

I attach this to a long press on the same grid. A separate button would need a new view in the layout and a label, which is a lot for a shortcut, while the grid already receives item events. The long-click callback belongs to the same platform AdapterView class whose click interface is used here; EbagGridView is probably a grid view subclass, so it should accept the listener, and compiling settles that. The callback returns true because, as far as I know, the platform otherwise treats a released hold as an ordinary click. Without that, the click handler would run after the bulk change and invert the held part again.

The direction depends on the whole section, not on the part being held. If anything is off, everything goes on; only when everything is on does the hold strip the section down to the stem. Take 题干 on, 知识点 off and 答案解析 on. Today a tap on 知识点 turns on that one part, and with more parts off each needs its own tap. With the new handling, a hold on any of the three sees one part off and turns all three on. A second hold finds all three on and leaves 题干 on with the other two off. Using the held part's own flag instead would make the result depend on where the finger lands, which is harder to predict for a section-wide action.

The stem rule now matters in two places, so I move the name comparison into isQuestionStem and let both the tap handler and the bulk switch ask it. The tap handler keeps its condition otherwise, so tapping 题干 while it is on still leaves it on. The bulk switch changes flags on the beans already in contentFilters and then refreshes contentAdapter, just as the tap does, so the list object and its order are untouched.

A test should pin down three things: a mixed section becomes fully selected after a hold, a fully selected one keeps only 题干, and a hold does not also trigger the single-part inversion. An edge case worth knowing is a section where only the stem exists: all parts are on, the hold keeps the stem, and nothing changes. I leave the tag section alone, because its handler follows a different rule, requiring at least one selected tag rather than a particular one, and the need here is about content parts.

@@ -98,11 +98,21 @@
                 bean.setSelected(!selected);
 
                 // The question stem must always stay selected
-                if ("题干".equals(bean.getName()) && !bean.isSelected()) {
+                if (isQuestionStem(bean) && !bean.isSelected()) {
                     bean.setSelected(true);
                 }
 
                 contentAdapter.notifyDataSetChanged();
+            }
+        });
+
+        contentSettingGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllContent();
+                // Consumed, so that releasing the hold does not also flip the held item.
+                return true;
             }
         });
 
@@ -265,6 +275,29 @@
             }
         }
         pageSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every content item on or, when all of them are on already, switches off everything
+     * but the question stem.
+     */
+    private void toggleAllContent() {
+        boolean allSelected = true;
+        for (QuestionFilterBean filter : contentFilters) {
+            if (!filter.isSelected()) {
+                allSelected = false;
+            }
+        }
+
+        for (QuestionFilterBean filter : contentFilters) {
+            filter.setSelected(!allSelected || isQuestionStem(filter));
+        }
+
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isQuestionStem(QuestionFilterBean bean) {
+        return "题干".equals(bean.getName());
     }
 
     @Override
